The download-finished and download-error callbacks in ContentAccessorBase mix deciding what to report with assembling the event. Each spells out a seven-argument constructor call inline and digs the values out of the session context itself. In the finished callback this sits inside a negated condition, so the simple rule about init fragments is hard to see.

Please simplify these callbacks so that each reads as a short sequence of steps, with the session lookups kept out of them. This is a pure cleanup: the same events with the same contents must be posted in the same cases, and subclasses must not need any change.

The finished callback has three jobs: it tells mUrlSelector about the successful download, it decides whether the fragment deserves an event, and it builds that event. The first two are one line each. The third is a nested expression over three lines that goes to mSessionContext four times, calls FragmentInformationHolder.extractFragmentData in the middle of the argument list, and sits inside a negated isInitFragment check. The error callback does its own version of this, with two more lookups on mSessionContext and five arguments passed through. Nothing here is wrong in behaviour; the policy is simply buried under the plumbing.

I want each callback to state only its policy. For a finished download that is: notify the selector, stop if the fragment is an init fragment, otherwise post the event. For an error it is: post a retriable event. Building the events moves to two private methods, newFragmentDownloadedEvent and newRetriableErrorEvent, each returning the concrete event type the callback creates today. The init check turns into an early return, so the rule in the comment above it and the code under it say the same thing in the same direction.

The obvious further step is to share the content and session type, since both constructors start with that pair. I leave this alone. The constructors take the two values as separate arguments, so sharing them means a small carrier object or an extra layer around event creation, and that is more machinery than two getter calls justify. Caching the values when the session starts is worse: mSessionContext is a protected field, a subclass can probably replace it, and a cached copy could then go stale. Reading the field at the moment the event is built keeps the present timing.

I also keep the builders private instead of offering them to subclasses. DownloadContentAccessor overrides onDownloadError, calls the base version for the retriable case and posts its own FatalContentEventError in another. It relies on the signature of the callback and on postEvent, and neither moves. A protected builder would widen the contract for subclasses without any present need.

Take a media fragment that finishes with tryCount 2. Today the selector is notified, isInitFragment returns false, the negated condition holds, and a ContentEventFragmentDownloaded carrying 2 is posted. With the new lines the selector is notified, the early return is not taken, and the builder passes the same seven arguments in the same order, so the event is the same. For an init fragment the selector is notified in both versions and nothing is posted: today because the block is skipped, afterwards because the method returns. The selector call has to stay above the return, otherwise init downloads would stop counting as successes there.

For errors, the interesting input is the one DownloadContentAccessor sends through the base method: a null URL, a null fragment, an exception, tryCount 0 and null headers. Today these go straight into RetriableContentEventError, and the builder hands them over untouched. I therefore mark the same three parameters as nullable on the builder and add no check of my own. The order of the arguments deserves care, because the callback takes the URL and fragment before the exception while the constructor wants the exception first. The builder's parameters follow the callback, and the reordering happens only in the constructor call.

One comment can say more after this. The note on the two session fields explains that the delegating methods need start to have run because of mDownloadTask, but it is silent about who needs mSessionContext. Once the lookups live in the two builders, those are the only readers of that field in this class, and the comment can state it along with the consequence that a callback which posts an event needs a started session too. That requirement is not new; it already follows from the dereferences in the callbacks.

A test should pin the behaviour, not the structure. With a mocked bus and selector, a media fragment should give one selector notification and one downloaded event with the given try count, and an init fragment should give the selector notification and no event. An error with null URL, fragment and headers should give one retriable event carrying the same exception. All three should hold before and after this change, which is what makes it safe as a pure cleanup.

@@ -48,7 +48,9 @@
 
     /**
      * Both fields are set by start; the delegating methods other than stop and dispose dereference
-     * mDownloadTask, so they must not be called before start.
+     * mDownloadTask, so they must not be called before start. The two event builders at the end of
+     * the class are its only readers of mSessionContext, so a callback that posts an event needs
+     * start to have run too.
      */
     protected ContentSessionContext mSessionContext;
     protected CompositeDownloadTask mDownloadTask;
@@ -206,11 +208,10 @@
         // The selector learns of every successful download, init fragments included.
         mUrlSelector.notifyDownloadSuccess(downloadStatistics);
         // Init fragments get no downloaded event.
-        if (!fragment.isInitFragment()) {
-            postEvent(new ContentEventFragmentDownloaded(mSessionContext.getContent(), mSessionContext.getSessionType(),
-                    FragmentInformationHolder.extractFragmentData(fragment, contentUrl, downloadStatistics), downloadStatistics,
-                    mSessionContext.getHeuristics(), tryCount, mSessionContext.getSpecification().getContentType()));
+        if (fragment.isInitFragment()) {
+            return;
         }
+        postEvent(newFragmentDownloadedEvent(contentUrl, fragment, downloadStatistics, tryCount));
     }
 
     /**
@@ -221,8 +222,7 @@
             final ContentException exception, final int tryCount, @Nullable final Map<String, List<String>> headers) {
         // Every error is posted as retriable from here; a subclass that treats some errors as
         // fatal must override this method.
-        postEvent(new RetriableContentEventError(mSessionContext.getContent(), mSessionContext.getSessionType(),
-                exception, contentUrl, fragment, tryCount, headers));
+        postEvent(newRetriableErrorEvent(contentUrl, fragment, exception, tryCount, headers));
     }
 
     protected void postEvent(@Nonnull final Object event) {
@@ -234,4 +234,32 @@
         // The session id of the URL the selector currently uses.
         return mUrlSelector.getCurrentContentUrl().getSessionId();
     }
+
+    @Nonnull
+    private ContentEventFragmentDownloaded newFragmentDownloadedEvent(final ContentUrl contentUrl,
+            final SmoothStreamingURI fragment, final DownloadStatistics downloadStatistics, final int tryCount) {
+        return new ContentEventFragmentDownloaded(
+                mSessionContext.getContent(),
+                mSessionContext.getSessionType(),
+                FragmentInformationHolder.extractFragmentData(fragment, contentUrl, downloadStatistics),
+                downloadStatistics,
+                mSessionContext.getHeuristics(),
+                tryCount,
+                mSessionContext.getSpecification().getContentType());
+    }
+
+    @Nonnull
+    private RetriableContentEventError newRetriableErrorEvent(@Nullable final ContentUrl contentUrl,
+            @Nullable final SmoothStreamingURI fragment, final ContentException exception, final int tryCount,
+            @Nullable final Map<String, List<String>> headers) {
+        // The event takes the exception ahead of the URL and the fragment.
+        return new RetriableContentEventError(
+                mSessionContext.getContent(),
+                mSessionContext.getSessionType(),
+                exception,
+                contentUrl,
+                fragment,
+                tryCount,
+                headers);
+    }
 }
